The video player can stretch or fit a video to the screen in several ways, but it cannot show a video at its own pixel size. Small clips are always blown up and look soft. Please add a size mode (mode 8) that shows the video at 1:1 pixels, centered. It should still shrink, keeping its shape, when the video is larger than the screen.

Today getVideoSize reads the video's width and height from PlaybackController and switches on sizeMode. Modes 1 and 2 ignore the aspect ratio, modes 3 to 5 force a fixed ratio, and modes 6 and 7 fit one axis. Every other value, 0 included, goes to ScreenSizeHelper.getSizeByRatio. Every branch is about fitting the screen in some way, and none returns the video's own dimensions. A user who wants a 640x360 clip shown sharp, without upscaling, has no mode for it. Passing 8 today quietly falls into the default branch and gets the ratio-based fit.

I'll add case 8 to the switch and back it with a small private helper next to getVideoSize. It returns the video's width and height unchanged, unless either one exceeds the screen. In that case both are multiplied by one shrink factor: the smaller of screenWidth / videoWidth and screenHeight / videoHeight, capped at 1. The screen size comes from ScreenSizeHelper.getScreenSize(activity), read by index the way layoutVideoView already reads it, so I take no new dependency. I considered adding the calculation to ScreenSizeHelper next to its siblings. But that class lives elsewhere, and the logic is two lines that only this switch needs. I also considered returning the raw size with no cap. A 4K video on a 1080p phone would then spill far off both edges, which is what modes 6 and 7 are for, not an "original size" mode.

Some edge cases. The zero-dimension guard at the top of getVideoSize still returns {0, 0} before the switch runs, so the helper never divides by a zero video side. Because the same factor applies to both axes, the video keeps its ratio, and aspectRatio is not needed in this branch. The result goes back through layoutVideoView unchanged, so the user's scale still multiplies it, the view stays centered by Gravity.CENTER, and the night-mode overlay follows the same size. Truncation to int still happens only there. Existing callers, such as VideoPlayActivity passing mode 0 with scale 1.0F, are untouched, because only the new case label changes dispatch. The comment above the switch lists what each mode does, so I'll extend it to describe mode 8.

Two examples on a portrait 1080x1920 screen. A 640x360 video in mode 8 today goes to getSizeByRatio with 1.777 and gets scaled up to fill the width. With the new lines the shrink factor is min(1, 1080/640 = 1.6875, 1920/360 ≈ 5.33) = 1, so it returns {640, 360}. A 3840x2160 video gives min(1, 0.28125, ≈0.889) = 0.28125, which yields {1080, 607.5}. layoutVideoView then truncates that to 1080x607 at scale 1.

A test should pin both of these: a small video keeps its exact pixel size, and an oversized one shrinks uniformly until it just touches the tighter screen edge. It should also check that modes 0 to 7 return exactly what they did before.

@@ -39,7 +39,8 @@
 
         // Example: 1920x1080 gives 1.777. Modes 1 and 2 ignore this ratio. Modes 3, 4 and 5
         // replace it with a fixed ratio, and mode 6 or 7 can go past the screen on the other axis.
-        // Any other mode, 0 included, keeps the video's own ratio.
+        // Mode 8 shows the video at its own pixel size, shrunk evenly only when it is larger than
+        // the screen. Any other mode, 0 included, keeps the video's own ratio.
         float aspectRatio = ((float) videoWidth) / videoHeight;
         switch (sizeMode) {
             case 1:
@@ -56,9 +57,26 @@
                 return ScreenSizeHelper.getFitWidthSize(activity, aspectRatio);
             case 7:
                 return ScreenSizeHelper.getFitHeightSize(activity, aspectRatio);
+            case 8:
+                return getOriginalSize(activity, videoWidth, videoHeight);
             default:
                 return ScreenSizeHelper.getSizeByRatio(activity, aspectRatio);
         }
+    }
+
+    /**
+     * Returns the video's own {width, height}, one video pixel per screen pixel. If the video is
+     * larger than the screen on either axis, both sides are shrunk by the same factor so the
+     * whole video fits and keeps its ratio. Never scales up.
+     */
+    private static float[] getOriginalSize(VideoPlayActivity activity, int videoWidth, int videoHeight) {
+        int screenWidth = ScreenSizeHelper.getScreenSize(activity)[0];
+        int screenHeight = ScreenSizeHelper.getScreenSize(activity)[1];
+        float shrink = Math.min(((float) screenWidth) / videoWidth, ((float) screenHeight) / videoHeight);
+        if (shrink > 1.0F) {
+            shrink = 1.0F;
+        }
+        return new float[]{videoWidth * shrink, videoHeight * shrink};
     }
 
     public static void resizeAdContainer(Activity activity, NativeAdsContainer adContainer) {
